The Wi-Fi settings page only refreshes the network name when the connection status is updated. If Wi-Fi goes on or off by some other route while the page is open, or the device reports its Wi-Fi state or channel late, the switch and the rows below it stay wrong until the page is reopened. A status update should bring the switch, the channel row and its number, and the network section into line with the device. A switch change still awaiting its answer must not be disturbed, and a channel answer arriving after its row has gone must be harmless.

The entry point for outside news is updateConnectStatus, and today it does very little. It returns without effect when the list is empty or getWirelessEnable gives null. Otherwise it acts only when Wi-Fi is on and the row tagged base_station_setting_wifi_connect already exists, and then it sets that row's right text. A false state falls through, and a true state with no SSID row returns early.

So the method assumes the shape of the page is fixed once built, apart from what the user does with the switch here. The device is not bound by that. Wi-Fi can change from another client, and the state can still be unknown when the page opens and become known later. In each case the cached option holds the right answer and the list contradicts it.

Take a non-gateway device that opens with Wi-Fi on, channel 6 and an SSID row. The state then becomes false and updateConnectStatus runs. Under the present lines isCheck is false, so nothing happens: the switch still reads on, and channel 6 and the network name stay on screen. Under the new lines the SSID row exists while the state is false, so the list counts as out of step. The switch is set to off and everything from index 2 on is removed.

Now the reverse: the page opens with Wi-Fi off, and later the state is true, the channel is 6 and the SSID is Guest-24 on a non-gateway device without nvrSupportSetting. Today getItemByTag gives null for the connect row and the method returns. Afterwards the switch is set to on, a channel row showing 6 is appended, and the network section follows with Guest-24, assuming isBase64 rejects that name because of its hyphen.

The simplest alternative is to rebuild the whole list on every update. I prefer not to, because updates probably arrive often while a gateway connects, and removing and adding rows each time would make the page jump for a mere text change. The check therefore comes first: if the structure already agrees with the device, only texts are set, as now.

The structural check rests on rows rather than on the checkbox's own value. A missing switch row means the state was unknown when the list was built. The SSID row is present exactly when the page believes Wi-Fi is on, so comparing its presence with the device state is enough. The channel row counts only when it is missing although it should be there; if the cached channel later turns null, that alone is no reason to take a row away.

When the switch row is missing there is no safe index to trim from, since a channel row may sit directly under the first section. There I clear the list and let initSettingItems build it again from the device state, so the opening layout and the late layout come from the same code. When the switch row exists I keep the first two rows, drop the rest, and run performCommunicationChannel before performWirelessMessage, because the channel row is appended and has to land above the network section.

The switch's own request is the delicate part. itemCheck sends enableWifi, and its listener appends or trims rows on success. If a status update rebuilt the page in between, the listener could append a second channel row and a second network section. It could also flip the switch back under the user's finger while the device still reports the old state. A mSwitchPending flag, set as the toggle begins and cleared at the end of the listener, holds back structural changes during that window.

While the flag is set I still let the text refresh through. The SSID row is refreshed in that window today, and if disabling fails the row stays on the page, so skipping the text would leave it stale. A structural change held back during the window is picked up by the next status update. I do not force one from the failure branch, because I would first have to check that the cached state is untouched by a failed enableWifi.

The same kind of question applies after success: a later update trusts getWirelessEnable, so the cache has to reflect an accepted toggle by the time the listener runs. The channel listener already reads its text back from the option after a set, so this is probably how the option behaves, but it deserves a check on a device.

Removing rows from outside has one consequence in changWirelessChannel. Its listener calls setRightText directly on the result of getItemByTag. Once a status update can take the channel row away while that request is in flight, the result can be null and the callback would crash. I route it through a small refresh that does nothing when either the row or the channel is absent. The text still comes from the device option whatever the result code, and the status update uses the same refresh, so a channel changed elsewhere shows up too.

Two rules should live in one place each. The SSID text, with its Base64 decoding and the blank shown for a gateway that is not connected, is written out twice today; one helper serves both users. The conditions for a channel row sit inside performCommunicationChannel as early returns, and the structural check needs the same answer without adding anything. I pull them into a helper that returns the channel to show or null, keeping their outcome, including a null isCheck counting as not off.

For callers the public surface stays put. The settings activity observes getSignalChannel to open its channel dialog, and that method is not involved. updateConnectStatus keeps its signature and simply does more. Setting the checkbox from code is already done in the failure branch of itemCheck, so the view probably copes with it without sending a new request, though that is worth confirming in the activity.

Tests should pin the structural cases: on to off, off to on, unknown to known, and a channel that arrives late, each with the order of tags checked. A repeated update with no change should leave the same item objects in place. An update during a pending toggle should not add or remove rows, and a successful enable after it should yield exactly one channel row and one SSID row. Last, a channel answer arriving after Wi-Fi has gone off should finish quietly and still dismiss the loading state.

@@ -18,11 +18,18 @@
  * Toggling the checkbox sends enableWifi, and on success the rows after the checkbox are rebuilt
  * or trimmed. Picking a channel sends setWirelessChannel and refreshes that row. mSignalChannel
  * hands the current channel to the view, and ACTION_SHOW_MESSAGE carries a string id to display.
+ * updateConnectStatus brings the switch and the rows below it back in step with the device when its
+ * wireless state changes while the list is open.
  */
 public class X35DevSettingGwWifiSettingVM extends X35BaseSettingCommonListVM {
     private final MutableLiveData<Integer> mSignalChannel = new MutableLiveData<>();
 
     public static final int ACTION_SHOW_MESSAGE = 65;
+
+    /**
+     * WiFi开关设置已发出，还没有收到结果
+     */
+    private boolean mSwitchPending;
 
     public X35DevSettingGwWifiSettingVM(Application application) {
         super(application);
@@ -65,17 +72,8 @@
         if (isCheck) {
             // WiFi开启
             addSection(getString(SrcStringManager.SRC_adddevice_choose_wifi));
-            String wiFiSSID = mDeviceOption.getWirelessSSID();
-            // The SSID may arrive Base64-encoded and is decoded for display. A gateway whose
-            // wireless state is not "connected" shows an empty SSID instead.
-            if (RegularUtil.isBase64(wiFiSSID)) {
-                wiFiSSID = EncryptionUtil.decodeBase64(wiFiSSID);
-            }
-            if (mDeviceWrapper.isGateway() && !"connected".equals(mDeviceOption.getWirelessState())) {
-                wiFiSSID = "";
-            }
             addCommonItem(getString(SrcStringManager.SRC_connetion_WIFI))
-                    .withRightText(wiFiSSID)
+                    .withRightText(getDisplaySSID())
                     .withItemTag("base_station_setting_wifi_connect");
             postItems();
         } else {
@@ -87,54 +85,121 @@
     }
 
     /**
-     * Refreshes only the text of the existing SSID row, with the same decoding and gateway rule as
-     * performWirelessMessage. It does nothing when the list is empty, Wi-Fi is off or unknown, or
-     * the SSID row is absent, and it does not repost the list.
+     * The SSID may arrive Base64-encoded and is decoded for display. A gateway whose wireless
+     * state is not "connected" shows an empty SSID instead.
+     */
+    private String getDisplaySSID() {
+        String wiFiSSID = mDeviceOption.getWirelessSSID();
+        if (RegularUtil.isBase64(wiFiSSID)) {
+            wiFiSSID = EncryptionUtil.decodeBase64(wiFiSSID);
+        }
+        if (mDeviceWrapper.isGateway() && !"connected".equals(mDeviceOption.getWirelessState())) {
+            wiFiSSID = "";
+        }
+        return wiFiSSID;
+    }
+
+    /**
+     * Brings the list in step with the device's wireless state. The rows are rebuilt only when
+     * they no longer fit that state; otherwise just the SSID and channel texts are refreshed. It
+     * does nothing when the list is empty or the Wi-Fi state is unknown, and it leaves the rows
+     * alone while a switch change made here is waiting for its result.
      */
     public void updateConnectStatus() {
-        if (!getSettingItemsData().isEmpty() && mDeviceOption.getWirelessEnable() != null) {
-            boolean isCheck = mDeviceOption.getWirelessEnable();
-            if (isCheck) {
-                X35SettingItem settingItem = getItemByTag("base_station_setting_wifi_connect");
-                if (null == settingItem) {
-                    return;
-                }
-                String wiFiSSID = mDeviceOption.getWirelessSSID();
-                if (RegularUtil.isBase64(wiFiSSID)) {
-                    wiFiSSID = EncryptionUtil.decodeBase64(wiFiSSID);
-                }
-                if (mDeviceWrapper.isGateway() && !"connected".equals(mDeviceOption.getWirelessState())) {
-                    wiFiSSID = "";
-                }
-                settingItem.setRightText(wiFiSSID);
+        Boolean wifiEnable = mDeviceOption.getWirelessEnable();
+        if (getSettingItemsData().isEmpty() || null == wifiEnable) {
+            return;
+        }
+        if (!mSwitchPending && !isListInStep(wifiEnable)) {
+            rebuildForWirelessState(wifiEnable);
+            return;
+        }
+        // 列表结构不变，只刷新文字
+        if (wifiEnable) {
+            X35SettingItem settingItem = getItemByTag("base_station_setting_wifi_connect");
+            if (null != settingItem) {
+                settingItem.setRightText(getDisplaySSID());
             }
         }
-    }
-
-    /**
-     * 基站没有通行通道
-     *
-     * @param isCheck 设备是否开启WiFi
-     */
-    private void performCommunicationChannel(Boolean isCheck) {
+        refreshChannelText();
+    }
+
+    /**
+     * 当前列表结构是否与设备状态一致
+     *
+     * @param isCheck 设备是否开启WiFi
+     */
+    private boolean isListInStep(boolean isCheck) {
+        // No checkbox means the Wi-Fi state was still unknown when the list was built.
+        if (null == getItemByTag("base_station_setting_wifi_switch")) {
+            return false;
+        }
+        boolean hasNetworkRow = null != getItemByTag("base_station_setting_wifi_connect");
+        if (hasNetworkRow != isCheck) {
+            return false;
+        }
+        // Only a missing channel row counts. One already present stays if the channel is unknown.
+        return null == getDisplayChannel(isCheck)
+                || null != getItemByTag("base_station_setting_signal_path");
+    }
+
+    private void rebuildForWirelessState(boolean isCheck) {
+        X35SettingItem switchItem = getItemByTag("base_station_setting_wifi_switch");
+        if (null == switchItem) {
+            removeItems(0, getSettingItemsData().size());
+            initSettingItems();
+            return;
+        }
+        switchItem.setChecked(isCheck);
+        // Keep the switch section and the checkbox, then append the rest in the usual order.
+        int extraCount = getSettingItemsData().size() - 2;
+        if (extraCount > 0) {
+            removeItems(2, extraCount);
+        }
+        performCommunicationChannel(isCheck);
+        performWirelessMessage(isCheck);
+    }
+
+    private void refreshChannelText() {
+        X35SettingItem channelItem = getItemByTag("base_station_setting_signal_path");
+        Integer currentChannel = mDeviceOption.getWirelessChannel(false);
+        if (null == channelItem || null == currentChannel) {
+            return;
+        }
+        channelItem.setRightText(currentChannel.toString());
+    }
+
+    /**
+     * 获取需要显示的通信通道，不需要显示时返回null
+     *
+     * @param isCheck 设备是否开启WiFi
+     */
+    private Integer getDisplayChannel(Boolean isCheck) {
         // 当前是基站
         if (mDeviceWrapper.isGateway()) {
-            return;
-        }
-        // The channel row is added only for a non-gateway device with a known channel and no
+            return null;
+        }
+        // The channel row is shown only for a non-gateway device with a known channel and no
         // nvrSupportSetting, and only when Wi-Fi is not explicitly off; a null isCheck counts as
         // not off.
-        boolean hasChild = mDeviceWrapper.nvrSupportSetting();
-        Integer currentChannel = mDeviceOption.getWirelessChannel(false);
-        // 未拿到设备的通信通道信息
-        if (null == currentChannel) {
-            return;
-        }
-        if (hasChild) {
-            return;
+        if (mDeviceWrapper.nvrSupportSetting()) {
+            return null;
         }
         // WiFi关闭时不显示
         if (null != isCheck && !isCheck) {
+            return null;
+        }
+        return mDeviceOption.getWirelessChannel(false);
+    }
+
+    /**
+     * 基站没有通行通道
+     *
+     * @param isCheck 设备是否开启WiFi
+     */
+    private void performCommunicationChannel(Boolean isCheck) {
+        Integer currentChannel = getDisplayChannel(isCheck);
+        if (null == currentChannel) {
             return;
         }
         // The row is appended, not inserted. Callers must run this before performWirelessMessage
@@ -147,6 +212,8 @@
 
     public void itemCheck(int position, X35SettingItem item, boolean isCheck) {
         if ("base_station_setting_wifi_switch".equals(item.getItemTag())) {
+            // Until the listener has run, updateConnectStatus must not add or remove rows.
+            mSwitchPending = true;
             showLoading();
             // The view has already flipped the checkbox. On failure the listener flips it back,
             // and it shows a message only when enabling failed.
@@ -168,6 +235,7 @@
                             // 把开关状态改回去
                             item.setChecked(!isCheck);
                         }
+                        mSwitchPending = false;
                     })
                     .skipMatchExistsGettingField()
                     .enableCombine(true)
@@ -202,8 +270,8 @@
                     // The row is refreshed whatever the result code, and its text comes from the
                     // device option rather than from the requested channel.
                     dismissLoading();
-                    getItemByTag("base_station_setting_signal_path")
-                            .setRightText(mDeviceOption.getWirelessChannel(false).toString());
+                    // The row may be gone by now if Wi-Fi was turned off in the meantime.
+                    refreshChannelText();
                 })
                 .setWirelessChannel(channel)
                 .commit();
